Opening a product from the search results and pressing back currently runs the whole search again and rebuilds the list from its start. A shopper who has scrolled down to compare several products therefore loses their place after each one.

Returning from the product detail screen after a visit of up to five minutes should leave the results as they were, with no new search. After a longer visit the results should be fetched again so they do not go stale. Every other return to the results screen should keep refreshing as it does today.

onResume currently has only one decision to make: with a keyword it calls requestKeywordSearch(0), otherwise requestCategorySearch(0). It never asks why the screen is resuming. The first display, a return from the home screen and a return from a product all take the same path, and the class comment says that path replaces the fragment area with a new list starting at last_idx 0. For someone browsing results, the return from a product is probably the most common of the three, and it is the one where starting over hurts.

The missing information is easy to get, because showDetailView in this same class starts ProductDetailActivity. It can note that a detail visit has begun, and onResume can use that note. I prefer this to moving the search into onCreate, which would also stop the refresh after a return from the home screen or after unlocking the phone. Those refreshes are existing behaviour and nothing calls for dropping them, so only the detail round trip should change.

A plain boolean would be enough to recognise the round trip, but it would keep a list of any age. Someone can leave a product open, put the phone down and come back an hour later to results that no longer match the server. I store the time of opening instead and allow the list to stay for five minutes, held in KEEP_LIST_LIMIT_MS. The length is a judgement: long enough to read a product page, short enough that the results are still reasonably current. SystemClock.elapsedRealtime() is the right clock, since it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Take a search by keyword where a product is opened when the clock reads 1000000 and the user is back at 1040000. Today onResume calls requestKeywordSearch(0) and the list is rebuilt. With the new check the difference is 40000, which is within 300000, so onResume returns early and the existing list remains. If the user comes back at 1360000 the difference is 360000, the check fails, and requestKeywordSearch(0) runs just as it does now. A difference of exactly 300000 still keeps the list.

The stored time has to be used only once. If it survived the first return, switching to another app and back a minute later would also skip the refresh, which is not wanted. So endShortDetailVisit() resets mDetailOpenedAt to NO_DETAIL_VISIT before it compares anything, whatever the answer turns out to be. That is also why it is named as an action and not as a simple question. On the very first resume the field still holds its initial NO_DETAIL_VISIT, so the method returns false and the first search is posted normally.

The system may destroy this activity while the product is open, or a rotation may recreate it. I deliberately keep the time in an ordinary field and out of the saved instance state. A recreated activity then starts with NO_DETAIL_VISIT and searches again, which is correct, because its earlier list and the listener attached to it belonged to the old instance. The cost is a lost position in that rarer case, which is no worse than today.

One thing still has to be checked outside this class: whether CommonListFragment fetches or resets anything in its own onResume. Leaving the fragment in place is necessary for keeping the position, but if the fragment reloads itself it would need its own adjustment. SearchActivity starts this screen with an ordinary Intent and needs no change, as no extra is added or read differently.

A test should pin down four cases: the first resume posts a search, a resume soon after showDetailView leaves the same fragment instance in fragment_area, a second resume after that replaces it, and a return beyond five minutes replaces it as well. The class comment and the comment in onResume both describe a restart on every resume, so their wording has to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows product search results for the keyword or category sent by SearchActivity and opens a
- * product's detail screen when an item is tapped. onCreate reads the extras. Each onResume posts
- * the matching query with last_idx 0 by replacing the fragment area with a new three-column
- * CommonListFragment. Taps come back through mListFragmentListener, which passes the product index
- * on to ProductDetailActivity.
+ * product's detail screen when an item is tapped. onCreate reads the extras. onResume posts the
+ * matching query with last_idx 0 by replacing the fragment area with a new three-column
+ * CommonListFragment, except after a short visit to the detail screen, when the list already shown
+ * stays. Taps come back through mListFragmentListener, which passes the product index on to
+ * ProductDetailActivity.
  */
 package kr.co.galdera.ddm.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +42,19 @@
     private int mCategory = -1;
 
     /**
+     * Longest visit to the detail screen, in milliseconds, after which the list is still kept.
+     */
+    private static final long KEEP_LIST_LIMIT_MS = 5 * 60 * 1000L;
+
+    private static final long NO_DETAIL_VISIT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the detail screen was opened, or NO_DETAIL_VISIT. It is
+     * not saved with the instance state, so a recreated activity always searches again.
+     */
+    private long mDetailOpenedAt = NO_DETAIL_VISIT;
+
+    /**
      * The tapped dataset is cast to ProductListDataSet, so the fragment has to deliver that type.
      */
     private BaseFragment.ListFragmentClickListener mListFragmentListener = new BaseFragment.ListFragmentClickListener() {
@@ -67,8 +82,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a product keeps the list and the place the user had reached in it.
+        if (endShortDetailVisit()) {
+            return;
+        }
         // A keyword takes priority when both extras are present, and the list restarts from
-        // last_idx 0 on every resume.
+        // last_idx 0 on every other resume.
         if (mKeyword != null) {
             requestKeywordSearch(0);
         } else {
@@ -119,5 +138,17 @@
         // ProductDetailActivity gets only the product index under KEY_IDX, not the whole dataset.
         intent.putExtra("KEY_IDX", data.getIndex());
         startActivity(intent);
+        mDetailOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the current detail visit, so that it counts for one resume only, and returns whether
+     * there was one that lasted no longer than KEEP_LIST_LIMIT_MS.
+     */
+    private boolean endShortDetailVisit() {
+        long openedAt = mDetailOpenedAt;
+        mDetailOpenedAt = NO_DETAIL_VISIT;
+        return openedAt != NO_DETAIL_VISIT
+                && SystemClock.elapsedRealtime() - openedAt <= KEEP_LIST_LIMIT_MS;
     }
 }
